The in-memory table can end up listing the same player twice. When a seat message or a player info message arrives for somebody who is already at the table, a second entry with the same id appears next to the first, and the two then disagree on funds and status.

Each player should appear once per table, in the place they already hold, showing the newest data. An info message must not wipe what the table already tracks for that player, such as a running time bank, a fold, known cards or a mute, and a repeated seat message must not unmute anyone.

Two handlers put people into the table's player list, handlePlayerTakeSeat and handleInfoPlayer, and both do it with a plain list plus. The first writes table.players + this@run, the second table.players + playerData.toDomain(myId, baseUrl). Neither looks at whether the id is already in the list, so a second message about a seated player always makes the list longer.

An INFO_PLAYER message goes straight from the dispatcher to handleInfoPlayer, with no filtering in that mapping. The name suggests information about a player rather than an arrival, so getting one for somebody already present, for example after a reconnect, is probably quite ordinary. I can't prove from this code how often the server does it, but the handler is wrong whenever it happens.

Take a table with players 7 and 9, where 7 is held with funds 800, and let an info message arrive for 7 whose data says 500. Today the list becomes 7 with 800, then 9, then 7 with 500. Anything that looks a player up by id and takes the first match reads the old 800, and anything that counts entries sees three people at a table of two. What I want is 7 with 500, then 9.

Later messages make this worse rather than better. Handlers that update by id probably touch both entries or only the first, depending on how the shared update helper is written. Either way the extra entry doesn't go away by itself, and a screen that draws the list would show a ghost seat.

The simplest guard would be to ignore a message when the id is already known. That keeps the list clean but throws away the fresh funds and status, which are the reason an info message is worth handling at all. Removing the old entry and appending the new one is the other easy choice, but it moves the player to the end of the list, and in the example 9 would jump ahead of 7 for no reason. Replacing in place avoids both problems.

So I want one private helper, withSeated, that owns the rule: append if nobody has that id, otherwise swap the matching entry where it stands and leave the others as the same objects. Both handlers need the same lookup but differ in what the replacement should be, so the helper takes a function from the current entry to its replacement. That keeps the one-entry rule in one spot and lets each handler state what survives.

For a seat message the answer is short. The message describes a player sitting down and brings its own time bank, value2 seconds counted from now, so the new entry should win nearly everywhere. Keeping old cards or an old fold there would risk carrying state over from an earlier sitting. The one thing that belongs to the person and not to the sitting is the mute, so isMuted comes from the current entry. Otherwise a repeated seat message would quietly unmute someone.

The info message is different, because it brings no time bank and says nothing about a new sitting. If I replaced the entry wholesale, a seated player with timeBankBalanceInMillis at 30000 would fall back to whatever toDomain puts there, probably a default. The same goes for playerTurnStarted, which is a local clock reading that the server is unlikely to send back. A plain replacement would trade a duplicate for lost state, which is arguably a worse bug because it is harder to spot.

I therefore build the refreshed entry from the new data and copy back the fields that other messages maintain: fold, the dealer and rock flags, the mute, the round flag, the replaced-card counts, the clock stamps and the disconnection protection. The dispatcher has separate messages for several of these, such as FOLD, DEALER and MUTE_PLAYER, so they have their own way of changing. Funds, bid, cap and status come from the new data, as do any fields I don't name, such as whatever describes the player's profile.

I considered going the other way, starting from the current entry and copying over only funds and status. That would silently keep every other field old, including ones added to Player later, and a refresh that doesn't refresh is a surprising default. Starting from the new data makes the exceptions explicit. One thing still has to be checked against toDomain: that it really fills the amounts such as bid and totalBidAmount, since those now replace the held values.

Cards need a slightly softer rule. If the new data has cards, they are newer and should be used. If they are null, the message most likely just doesn't carry them, and blanking a hand the player is looking at would be bad, so the held cards stay. The same fallback fits drawR2TCards. If the conversion gives an empty list rather than null, the fallback would not apply, so that is the second thing to confirm there.

The edge cases are small. With an empty list or an unknown id the result is exactly what the plus gives now, so an ordinary arrival is unaffected. A null playerData still does nothing in either handler. In handlePlayerTakeSeat I leave the code after the table update alone, including the tournament lookup, so this is purely about the list. I also convert the info data before entering the table update, so that the same object serves both for finding the id and for the replacement.

The comments have to follow. Both handlers say that the player is appended, which stops being the whole story, and the file header should mention that seat and info messages keep one entry per id, since that is a property readers of other handlers will want to rely on.

A test should pin the list after each message. Starting from 7 and 9, an info message for 7 with funds 500 must give two entries in the order 7, 9, with 500 on the first, and with its fold, mute and 30000 ms time bank intact. An info message with null cards must leave the held cards, and one with cards must replace them. A repeated seat message for a muted 7 with value2 of 20 must give one entry for 7, still muted, with a balance of 20000. Finally, either message for an unknown 11 must still append it at the end.

@@ -8,6 +8,8 @@
  * and cleared by my own big blind, and isAllInOngoing is set by all-in and cleared at hand start.
  * playerOnTurn is built on turn change and later patched by the card-return and ask-show-card
  * handlers, while ask-show-card and take-seat also send websocket requests through the repository.
+ * Take-seat and info-player keep one entry per player id: an unknown player is appended, and a
+ * known one is replaced where it already stands in the list.
  */
 package com.melsaro.lib.communication.handlers
 
@@ -447,7 +449,9 @@
 
     /**
      * Nothing happens if playerData is null or its conversion yields null. Otherwise the converted
-     * player is appended, with a time bank of value2 seconds starting now.
+     * player is seated with a time bank of value2 seconds starting now. A player who is already in
+     * the list is replaced in place by the new entry, which takes over only the mute flag, because
+     * a mute belongs to the person and not to one sitting.
      */
     fun handlePlayerTakeSeat(messageResponse: ServerMessage) {
         pokerSnapshot.mutable.run {
@@ -462,7 +466,11 @@
                 // Inside this run block, this refers to the new player, so this@run is the seated
                 // player and isMe is read from it.
                 summarySnapshot.updateTable(messageResponse.idTable) { table ->
-                    table.copy(players = table.players + this@run)
+                    table.copy(
+                        players = table.players.withSeated(this@run) { current ->
+                            this@run.copy(isMuted = current.isMuted)
+                        }
+                    )
                 }
                 // A table without a known summary is treated as a cash game
                 val isTournament = summarySnapshot.value
@@ -560,16 +568,20 @@
     }
 
     /**
-     * Appends the player like handlePlayerTakeSeat does, but without seeding a time bank or
-     * sending any auto-rebuy request.
+     * Appends an unknown player like handlePlayerTakeSeat does, but without seeding a time bank or
+     * sending any auto-rebuy request. A player who is already in the list is refreshed in place:
+     * the new data wins, except for the state that refreshedBy keeps from the current entry.
      */
     fun handleInfoPlayer(messageResponse: ServerMessage) {
         pokerSnapshot.mutable.run {
             messageResponse.playerData?.let { playerData ->
                 val myId = accountSnapshot.myId()
+                val fresh = playerData.toDomain(myId, baseUrl)
                 summarySnapshot.updateTable(messageResponse.idTable) { table ->
                     table.copy(
-                        players = table.players + playerData.toDomain(myId, baseUrl)
+                        players = table.players.withSeated(fresh) { current ->
+                            current.refreshedBy(fresh)
+                        }
                     )
                 }
             }
@@ -596,6 +608,27 @@
     }
 
     /**
+     * Keeps one entry per player id. An unknown player is added at the end; for a known one the
+     * entry is swapped for the result of replace at the same position, and the other entries are
+     * kept as the same objects.
+     */
+    private fun List<Player>.withSeated(
+        arriving: Player,
+        replace: (current: Player) -> Player
+    ): List<Player> {
+        if (none { it.id == arriving.id }) {
+            return this + arriving
+        }
+        return map { current ->
+            if (current.id == arriving.id) {
+                replace(current)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * The flag changes only when value is positive; zero or a negative value leaves the mute state
      * as it was.
      */
@@ -615,6 +648,30 @@
     }
 
     /**
+     * Starts from the fresh data, so funds, bid, cap and status are the new ones, and copies back
+     * what other messages maintain for this player. Cards are kept only when the fresh data has
+     * none.
+     */
+    private fun Player.refreshedBy(fresh: Player): Player {
+        val current = this
+        return fresh.copy(
+            fold = current.fold,
+            isDealer = current.isDealer,
+            isRock = current.isRock,
+            isMuted = current.isMuted,
+            playedInThisRound = current.playedInThisRound,
+            amountOfReplacedCardsPerRound = current.amountOfReplacedCardsPerRound,
+            cards = fresh.cards ?: current.cards,
+            drawR2TCards = fresh.drawR2TCards ?: current.drawR2TCards,
+            playerTurnStarted = current.playerTurnStarted,
+            timeBankStartTimeInMillis = current.timeBankStartTimeInMillis,
+            timeBankBalanceInMillis = current.timeBankBalanceInMillis,
+            disconnectionProtectionTimeUntilInMillis =
+                current.disconnectionProtectionTimeUntilInMillis
+        )
+    }
+
+    /**
      * Funds come from value2, the bid from value and the cap from value3, all from the server, not
      * computed locally. A null playedInThisRound keeps the player's existing flag, while true
      * marks a voluntary action.
